Preloading of layout JSON only ever happens on wifi. Both preload entry points check for a wifi connection and silently give up otherwise, and the host app has no way to change that. Apps that want canvas content ready on mobile data, or that make their own decision about data usage, get no preloading there. I would like a static on/off setting for the wifi-only rule. It should default to the current behaviour. When it is switched off, preloading should run on any connected network and still be skipped, with a warning, when there is no connection at all.

Today both preload overloads in LNManager are built the same way. They call LegoUtils.isWifiConnected(appContext). On true they create a PreloadListener and hand it the url, either through preloadWithFlag with the expose flag or through preload with the loading-view count. On false they log "preload cancel: not in wifi; jsonUrl: " plus the url and return. Nothing outside this check decides whether a preload may run. The wifi requirement is therefore fixed in two places, and callers cannot reach it. The class already holds other host-tunable static settings, the default video mute and the pager pre-init buffer. A preload network policy fits next to them better than anywhere else.

The gap is real. A host that has its own data-saving policy, or that knows the user is on an unmetered mobile plan, cannot get preloading off wifi. That host would have to skip LNManager and drive PreloadListener directly. That means copying the wifi logic it wants to avoid and losing the shared warning.

I will add a private static boolean, isPreloadWifiOnly, initialised to true. A public setter and getter will sit beside the mute and pager-buffer accessors. Because the default is true, nothing changes for existing callers unless they opt out. This matters because several places call init today, and any existing preload caller expects the wifi-only behaviour.

The decision itself moves into one private helper, canPreload(String jsonUrl), which both overloads call. The helper checks wifi first and returns true if that succeeds. If wifi is down and the setting is still wifi-only, it logs exactly the same "preload cancel: not in wifi; jsonUrl: " message as now and returns false. Only when the setting is off does it go further and ask whether any network is connected. If none is, it logs "preload cancel: no network; jsonUrl: " and returns false. Putting the wifi check first means the default path calls the same utility with the same argument and produces the same log text as today. Existing behaviour is kept for each possible result of isWifiConnected, even though I have not looked inside that utility.

Each overload then becomes a single if (canPreload(jsonUrl)) around its loader call, with the else branch gone because the helper already logs. I prefer this to copying an extra condition into both overloads. The two methods already differ only in which PreloadListener method they call. A third copy of the network logic would invite the two from drifting apart, which is exactly how a fixed wifi rule ends up in two places in the first place.

For the "any network" check I do not want to guess at other helpers in LegoUtils. I only know isWifiConnected exists there. So I will use the platform directly: take ConnectivityManager from the context via Context.CONNECTIVITY_SERVICE, read getActiveNetworkInfo, and treat a non-null NetworkInfo that reports isConnected as connected. That needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. getActiveNetworkInfo is old API, but it works on every version this SDK is likely to target. It is also the natural counterpart of a wifi check that most likely reads the same service. I will wrap the lookup in a try/catch for Exception that logs a warning and returns false. A missing network-state permission then cancels the preload instead of throwing out of a call the host treats as fire-and-forget.

Another option would be to skip the network check entirely when the setting is off and let the loader fail on its own. I reject that because it turns an offline device into a wasted request and an error inside the loader instead of a clear cancel message at the entry point. The request also asks for preloading to be skipped when nothing is connected.

The appContext dependency stays as it is. Both overloads still read the static field that init or buildRootView sets. If appContext is null and the setting is on, the result is whatever isWifiConnected(null) does now, which is probably false, so there is no change. If the setting is off and appContext is null, the new connectivity helper returns false for a null context and the preload is cancelled with the "no network" warning. It does not crash. I will keep the existing comment saying the first overload depends on appContext being set beforehand, because that is still true. The second overload's comment describes its check as "Same wifi check as the other preload". That becomes wrong, so I will reword it to say it uses the same network check.

Both overload javadocs say 只在wifi下预加载. After the change that is only the default, so I will reword them to say wifi only by default and mention the setting. The class header comment says both preload variants use appContext "for the wifi check". I will change it to say network check and add a sentence that preloading is wifi-only unless the host turns that off.

Thread-safety stays at the level the class already has. isVideoDefaultMute and pagerPreInitBuffer are plain static fields with no volatile and no locking. The new flag follows that convention. Hosts are expected to configure it once at startup, the way they call init. Making only this one field volatile would look like a guarantee the rest of the class does not give.

To show the change with values: suppose the device is on mobile data and the host calls preload("u", 2) without touching the new setting. Today isWifiConnected returns false and the log reads "preload cancel: not in wifi; jsonUrl: u". With the new lines, canPreload sees wifi false and the wifi-only flag true, and writes the same message, so no loader is created. Now suppose the host first turns the wifi-only setting off. On the same mobile connection, canPreload sees wifi false, skips the wifi-only branch, finds an active NetworkInfo that isConnected, and returns true. A PreloadListener is created and preload("u", 2) runs. The same setting in airplane mode gives "preload cancel: no network; jsonUrl: u" and no loader.

Tests should pin down four cases. With the default setting, a non-wifi connection never creates a loader and the log text is unchanged. With the setting off, a connected non-wifi network does preload, and for the boolean overload the exposeExtra value still reaches preloadWithFlag. With the setting off and no active network, nothing is loaded. With the setting off and appContext null, the call returns quietly. A last check should confirm that toggling the setting back on restores the wifi-only result, so the flag is read on each call and not captured once.

@@ -2,14 +2,17 @@
  * Static entry point and shared settings for the layout SDK. buildRootView turns logging on or off
  * depending on whether the app is debuggable, creates a full-size ModulePresenter and binds the
  * media JSON to it when present. appContext is shared state set by init or by buildRootView, and
- * both preload variants use it for the wifi check, so one of those must run first. checkIsVertical
- * and the mute and pager-buffer settings are plain static helpers.
+ * both preload variants use it for the network check, so one of those must run first. Preloading
+ * is wifi-only by default; setPreloadWifiOnly(false) lets it run on any connected network.
+ * checkIsVertical and the mute, pager-buffer and preload-network settings are plain static helpers.
  */
 package com.tencent.ads.legonative;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.WindowManager;
 
 import com.tencent.ads.legonative.loader.PreloadListener;
@@ -32,6 +35,11 @@
     private static Context appContext;  // 全局的context
     private static boolean isVideoDefaultMute = true;
     private static int pagerPreInitBuffer = 2;  // pager预初始化缓存个数
+    /**
+     * 是否只在wifi下预加载. Defaults to true, which keeps the wifi-only behaviour; when false,
+     * preload also runs on any other connected network.
+     */
+    private static boolean isPreloadWifiOnly = true;
 
     /**
      * SDK的入口方法
@@ -127,31 +135,27 @@
     }
 
     /**
-     * 启动预加载, 只在wifi下预加载
+     * 启动预加载, 默认只在wifi下预加载, 可通过setPreloadWifiOnly(false)允许在其他网络下预加载
      * @param jsonUrl json的url地址
      * @param exposeExtra 传给加载器的标志
      */
     public static void preload(String jsonUrl, boolean exposeExtra) {
         // Depends on appContext having been set by init or buildRootView beforehand.
-        if (LegoUtils.isWifiConnected(appContext)) {
+        if (canPreload(jsonUrl)) {
             PreloadListener loader = new PreloadListener();
             loader.preloadWithFlag(jsonUrl, exposeExtra);
-        } else {
-            LegoLog.warn(TAG, "preload cancel: not in wifi; jsonUrl: " + jsonUrl);
-        }
-    }
-
-    /**
-     * 启动预加载，只在wifi下预加载
+        }
+    }
+
+    /**
+     * 启动预加载，默认只在wifi下预加载，可通过setPreloadWifiOnly(false)允许在其他网络下预加载
      */
     public static void preload(String jsonUrl, int countOfLoadingViews) {
-        // Same wifi check as the other preload, but passes a loading-view count to
+        // Same network check as the other preload, but passes a loading-view count to
         // PreloadListener.preload.
-        if (LegoUtils.isWifiConnected(appContext)) {
+        if (canPreload(jsonUrl)) {
             PreloadListener loader = new PreloadListener();
             loader.preload(jsonUrl, countOfLoadingViews);
-        } else {
-            LegoLog.warn(TAG, "preload cancel: not in wifi; jsonUrl: " + jsonUrl);
         }
     }
 
@@ -173,4 +177,57 @@
     public static void setPagerPreInitBuffer(int pagerBuffer) {
         pagerPreInitBuffer = pagerBuffer;
     }
+
+    /**
+     * 设置是否只在wifi下预加载, 默认为true
+     *
+     * @param wifiOnly true: 只在wifi下预加载; false: 任意已连接的网络下都预加载
+     */
+    public static void setPreloadWifiOnly(boolean wifiOnly) {
+        isPreloadWifiOnly = wifiOnly;
+    }
+
+    public static boolean isPreloadWifiOnly() {
+        return isPreloadWifiOnly;
+    }
+
+    /**
+     * 判断当前网络是否允许预加载
+     * Wifi is checked first, so with the default wifi-only setting the result and the warning are
+     * the same as the plain wifi check; otherwise any connected network is enough.
+     */
+    private static boolean canPreload(String jsonUrl) {
+        if (LegoUtils.isWifiConnected(appContext)) {
+            return true;
+        }
+        if (isPreloadWifiOnly) {
+            LegoLog.warn(TAG, "preload cancel: not in wifi; jsonUrl: " + jsonUrl);
+            return false;
+        }
+        if (isNetworkConnected(appContext)) {
+            return true;
+        }
+        LegoLog.warn(TAG, "preload cancel: no network; jsonUrl: " + jsonUrl);
+        return false;
+    }
+
+    /**
+     * 判断是否有已连接的网络, context为空时返回false
+     */
+    private static boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            LegoLog.warn(TAG, "isNetworkConnected failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
